The ID-card scan screen reads an "onlyRecognize" flag from the launching intent but never acts on it. Every successful scan still converts the trimmed card image and writes it to the configured path, with an uncancellable "processing" spinner, before the confirmation dialog appears. The confirmed result always carries a "uri" for that file. A caller that only wants the recognized fields should be able to set the flag and get them with no picture written and no spinner wait. The result should then simply leave out the image location. Callers that do not set the flag must see no change.

Today onCreate stores the "onlyRecognize" extra in a private boolean that defaults to false, and nothing else in the class ever reads it. The success path always goes the same way. resolveResult records the side and the trimmed-image path in DIR_TEMP and builds the styled text. Then the RES_FRONT_SUCCES / RES_OPPOSITE_SUCCESS branch of showResult builds the non-cancelable confirmation dialog and hands it to TrimImageTask (back side, data non-null) or TrimImageWithLogTask (front side, data null). Both tasks show the shared spinner in onPreExecute. They call convertImage on a worker thread, which writes DIR_TEMP as JPEG to mTakePicPath or falls back to a byte copy, and they show the dialog only in onTrimFinished.

So a caller that asks for recognition only still pays for a file write to DIR_ICR + fileName and a modal wait. It still gets "uri" in the map. It also takes on the failure path where convertImage finishes the activity with an "图片保存出错！" error even though the fields were read correctly. The flag's name says what the caller wants, and the gap is that it is ignored.

I want the success branch to check the flag before choosing a trim task. When onlyRecognize is true, the confirmation dialog is shown at once and no task runs, so convertImage is never reached. Nothing is written, the spinner never appears, and the save-failure exit cannot happen. When the flag is false, the existing if/else picks between TrimImageTask and TrimImageWithLogTask exactly as now, so the default path is unchanged.

Showing the dialog directly needs the same care the tasks take in onTrimFinished. It must not show on a finishing or destroyed activity, and it must not show twice. I put that in a small private helper placed before callEditPictureActivity. It dismisses mIndeterminateDialog if it happens to be showing, then shows the dialog only when it is not already showing and isDestroy(mActivity) is false. The success branch runs synchronously from resolveResult's runOnUiThread block, so the activity is normally alive. Still, the guard matches the rule the tasks already follow and costs nothing.

I considered calling resultDialog.show() inline in the switch, as the RES_OCR_FAIL and RES_SAVEFILE_FAIL branches do. Those branches show a dialog unconditionally. The confirmation dialog, though, has so far only ever been shown through the guarded task code, and I would rather keep that behaviour than loosen it for the new path. I also considered a third AsyncTask that skips convertImage. That would bring back the spinner and a needless thread hop for no work, which is exactly what the caller is opting out of.

The positive button currently puts "side", "uri" from mTakePicPath and the certification type into the map. In recognition-only mode mTakePicPath still holds DIR_ICR + fileName, because onCreate builds it unconditionally, but no file exists there. Returning it would tell the caller that a picture was saved when none was. So I put "uri" only when onlyRecognize is false. I leave the key out rather than give it a null value. A null would look like a failed save, while an absent key matches "no picture was requested". "side" and "certificationType" are still put in both modes, and the field keys from the show methods are untouched.

I keep onCreate's handling of DIR_ICR as it is. ImageUtil.initDir(DIR_ICR) still runs and the directory is still passed to CardScanUtils.idCardCameraScan. The scan takes that directory as an argument and probably needs it for its own working files, so recognition-only mode should not skip it. I only add a comment at the getBooleanExtra line saying what the flag now does and that the directory is still used by the scan. The field gets a short doc comment for the same reason.

Take an example with filePath "/sdcard/ocr/", fileName "id.jpg", the flag unset, and a front-side scan. The spinner shows "图片裁剪处理中...", and the JPEG is written to "/sdcard/ocr/id.jpg". The dialog appears, and confirming returns result code -1 with a map holding the six front fields, "side" = "front", "uri" = "/sdcard/ocr/id.jpg" and "certificationType" = "0". That is the same before and after, because the new check is false and the old branches run.

Now take the same intent with "onlyRecognize" = true and a back-side scan. Today the extra is ignored: TrimImageTask runs, the file is written, and the map contains "issuingAuthority", "validDate", "side" = "back", "uri" = "/sdcard/ocr/id.jpg" and "certificationType". With the new lines, the dialog is shown immediately and no task runs. Nothing is written to "/sdcard/ocr/id.jpg", and the confirmed map holds the same keys except "uri".

The bridge module starts this activity with an intent and probably reads "resultMap" back. If it already sets onlyRecognize to true anywhere, it will now stop receiving "uri". That is the requested difference, but those call sites still have to be checked so nothing there dereferences the missing key. CCRActivity only refers to the public EDIT_PICTURE constant, which stays as it is. The cancel button, the error-code mapping in onActivityResult and the RES_OCR_FAIL, RES_SAVEFILE_FAIL and RES_AUTHORIZE_FAIL branches are not touched. Two of these, the RES_OCR_FAIL and RES_AUTHORIZE_FAIL branches, still call callEditPictureActivity with mTakePicPath, but the success branch never reaches them.

Several comments become false and must be mended. The file header says showResult always runs a background task that writes the image and that confirming returns the image path. The comment above the task dispatch says the dialog always appears after conversion. The comment before the map puts describes the saved image path as always added. Each gets wording that covers the recognition-only case.

A test should pin down four things. With the flag unset, both sides still start the matching trim task and return "uri". With the flag set, no file appears at DIR_ICR + fileName, the spinner is never shown, and the dialog is showing right after resolveResult. Confirming in that mode yields result code -1 and a map with "side" and "certificationType" but without "uri". And tapping the cancel button in that mode still finishes with RESULT_CANCELED and null data, as before.

@@ -4,10 +4,12 @@
  * intent and starts the scan. onActivityResult then either passes the scan's ResultData to
  * resolveResult, or turns its error code into a message and finishes with result code 0. For a
  * recognized card, resolveResult records the side and trimmed-image path on the UI thread and
- * builds styled text of the fields. showResult then runs a background task that writes the image
- * as JPEG to DIR_ICR + fileName, after which a confirmation dialog appears. Confirming returns the
- * field map plus side, image path and certification type with result code -1; the fields DIR_TEMP,
- * side and mTakePicPath carry state between these steps.
+ * builds styled text of the fields. Unless the launching intent sets "onlyRecognize", showResult
+ * then runs a background task that writes the image as JPEG to DIR_ICR + fileName, after which a
+ * confirmation dialog appears; in recognition-only mode the dialog appears at once and nothing is
+ * written. Confirming returns the field map plus side, image path (omitted in recognition-only
+ * mode) and certification type with result code -1; the fields DIR_TEMP, side and mTakePicPath
+ * carry state between these steps.
  */
 package com.reactlibrary.ocr.shell;
 
@@ -93,6 +95,11 @@
      * as its source and callEditPictureActivity appends mPicTemp to it.
      */
     private String DIR_TEMP = "";
+    /**
+     * From the "onlyRecognize" extra (false when absent). When true the recognized fields are
+     * confirmed and returned without converting or saving the picture, and the result map carries
+     * no "uri".
+     */
     private boolean onlyRecognize = false;
     /**
      * Returned under the "side" key; it stays "unknown" until resolveResult has run.
@@ -157,6 +164,8 @@
         // The key is derived from the package name and is passed to the scan call below.
         APPKEY = KeyUtil.getKey(getApplication().getPackageName());
         Intent intent = getIntent();
+        // When true the recognized fields are returned without writing the picture to
+        // DIR_ICR + fileName; the directory is still prepared and handed to the scan below.
         onlyRecognize = intent.getBooleanExtra("onlyRecognize", false);
         fileName = intent.getStringExtra("fileName");
         DIR_ICR = intent.getStringExtra("filePath");
@@ -332,6 +341,20 @@
         // the activity is finishing or already marked destroyed.
         if (mIndeterminateDialog != null && isDestroy(mActivity)) {
             mIndeterminateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog straight away, for recognition-only mode where no picture is
+     * converted. Like the trim tasks it shows nothing on a finishing or destroyed activity and
+     * never shows the dialog twice.
+     */
+    private void showConfirmDialogDirectly(AlertDialog dialog) {
+        if (mIndeterminateDialog != null && mIndeterminateDialog.isShowing()) {
+            mIndeterminateDialog.dismiss();
+        }
+        if (dialog != null && !dialog.isShowing() && !isDestroy(mActivity)) {
+            dialog.show();
         }
     }
 
@@ -736,9 +759,13 @@
                                         values = values.substring(1, values.length());
                                         // Adds the side, the saved image path and the
                                         // certification type to the field map built by the show
-                                        // method.
+                                        // method. In recognition-only mode nothing was written
+                                        // to mTakePicPath, so "uri" is left out rather than
+                                        // naming a file that does not exist.
                                         map.put("side", side);
-                                        map.put("uri", mTakePicPath);
+                                        if (!onlyRecognize) {
+                                            map.put("uri", mTakePicPath);
+                                        }
                                         map.put(RESULT_PARAM.CERTITYPE, String.valueOf(certiType));
                                         intent.putExtra("resultMap", map);
                                         // SUCCESS_RESULT_CODE is -1, which equals RESULT_OK.
@@ -747,10 +774,14 @@
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     }
                                 }).create();
-                // Only the back side passes a non-null result and runs TrimImageTask; the front
-                // runs TrimImageWithLogTask. Either way the dialog appears after conversion, so
-                // "uri" names the written file when the user confirms.
-                if (data != null) {
+                // In recognition-only mode there is no picture to convert, so the dialog is
+                // shown at once and no spinner appears. Otherwise only the back side passes a
+                // non-null result and runs TrimImageTask; the front runs TrimImageWithLogTask.
+                // Either way the dialog then appears after conversion, so "uri" names the
+                // written file when the user confirms.
+                if (onlyRecognize) {
+                    showConfirmDialogDirectly(resultDialog);
+                } else if (data != null) {
                     new TrimImageTask(DIR_TEMP, resultDialog).execute();
                 } else {
                     new TrimImageWithLogTask(DIR_TEMP + mPicTemp, resultDialog)
